The percent renderer never shows a percentage. It ignores the cell value. `showPercent` only changes the row background. Every row that is not a type 24 node with a synchronization other than 1 comes out as an empty coloured cell. The tables that install this renderer expect a graphical percent display in those columns, so that data is lost.

When `showPercent` is set and the cell holds a number, the row should show that number as a percentage (0 to 100, clamped), with a bar filled in proportion to it. Synchronization rows and rows without a usable number should look as they do today.

Today `getTableCellRendererComponent` reads the `AgentNodeData` from column 0 of the row and makes one decision. If the node has type 24 and a synchronization other than 1, the shared label instance gets the row background, is made opaque, shows `AgentNodeData.synchronizationLabel(...)` and is returned. Every other row gets a new `JLabel("")` with the same background. The `value` parameter is never read. `showPercent` is only passed to `CampaignTreeUI.getRowBackground`. So a class named for percentages draws no percentage at all. The header comment says as much, openly.

The tables that install this renderer make the gap matter. One of them passes its `condensed` flag as `showPercent`, with a note that the column is a percent count graphical display. Another passes `readOnly`. In both, a column cell holding a number for an ordinary node shows up empty. I want the value drawn as text plus a proportional bar in exactly those cases. The synchronization rows must stay as they are.

The new branch sits after the synchronization test and before the empty-label fallback. So the order of precedence is: the synchronization label first, unchanged and still ignoring the value; then the percentage; then the empty label. The percentage branch runs only when `showPercent` is true, `value` is a `Number`, and its double value is not NaN. NaN has no sensible width or text. Falling back to the empty label is more honest than printing "NaN%".

I read the number as a percentage from 0 to 100, because that is what the text "NN%" implies. I clamp it to that range, so 150 shows as "100%" with a full bar and -5 shows as "0%" with no bar. Infinities clamp the same way. The displayed text is `Math.round(percent) + "%"`. The bar fraction is `percent / 100`.

One consequence of that choice is worth stating. A model that stores fractions such as 0.5 will show "1%" and a sliver of a bar. That is correct under the 0 to 100 reading. I would rather pin one convention than guess per value.

I draw the bar in the shared label itself, not in a new component. A `paintComponent` override calls `super.paintComponent` first, which fills the opaque background and paints the text. It then fills a translucent rectangle from the left edge, `Math.round(getWidth() * percentFraction)` pixels wide, inset by two pixels top and bottom. Because the colour has alpha, the row background (selected or not) shows through and the text stays readable. I paint on a `g.create()` copy and dispose it, so the colour change does not leak into the caller's `Graphics`.

I also considered painting the bar first and the text on top. That would mean copying what `JLabel`'s UI delegate does for the background, which is more code for no visible gain.

Reusing the shared instance brings the same hazard the existing comments already guard against for text: state left over from one row leaks into the next. The percentage branch sets the bar fraction and centres the text. So the synchronization branch must now reset `percentFraction` to a negative value, meaning no bar, and restore `SwingConstants.LEADING`, the default alignment of a plain `JLabel`. The empty-label path is unaffected because it still builds a fresh `JLabel`. I use `SwingConstants` explicitly rather than the inherited constant, so nothing in `AppConstants` can make the name ambiguous. That needs an import, along with `Color` and `Graphics`.

Some examples. A row with a node of type 5, `showPercent` true and an `Integer` value of 42 currently renders an empty opaque label. Under the new lines it renders "42%", centred, with a bar across about 42 percent of the cell width. The same row with `showPercent` false, or with a `String` value, still gets the new empty label exactly as now. A type 24 node with synchronization 2 still shows its synchronization label, left aligned and with no bar, even if the same instance painted "42%" for the row above.

The header comment states that the value is ignored and that `showPercent` only chooses the background. Both become false, so I rewrite it to describe the three outcomes and the 0 to 100 reading. The comment above the fallback should also say that no bar, not just no text, carries over into those rows. I add one trace line for the computed percent, in the same style as the existing traces, so the new path can be followed at the same trace level.

Callers construct the renderer exactly as before. The constructor and public surface do not change. What they will notice is that numeric cells in percent columns now show a value and a bar where they used to be blank, but only when `showPercent` is true.

A test should pin down several things. 42 renders as "42%" with a fraction of 0.42. 150 and -5 clamp to "100%" and "0%". A NaN `Double` and a non-number value both yield a fresh empty label. `showPercent` false yields the empty label whatever the value. And a synchronization row rendered right after a percentage row has no bar and leading alignment.

@@ -1,17 +1,23 @@
 /*
- * Renders a cell from the AgentNodeData in column 0 of the row and ignores the cell value. For a
- * node of type 24 whose synchronization is not 1, the shared label shows that synchronization's
- * label over the row background. Every other row gets a new, empty, opaque JLabel with the same
- * background. showPercent is used only to choose the background.
+ * Renders a cell from the AgentNodeData in column 0 of the row. For a node of type 24 whose
+ * synchronization is not 1, the shared label shows that synchronization's label over the row
+ * background and the cell value is ignored. For every other row, when showPercent is set and the
+ * cell value is a Number (not NaN), the shared label shows that value as a percentage with a bar
+ * filled in proportion to it; the value is read as 0 to 100 and clamped to that range. Any
+ * remaining row gets a new, empty, opaque JLabel with the same background. showPercent also
+ * chooses the background.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 public class PercentCellRenderer
@@ -24,6 +30,10 @@
     private final TreeTable cell;
     /** Show percentage or not. */
     private final boolean showPercent;
+    /** Colour of the percentage bar; translucent so the row background shows through. */
+    private static final Color PERCENT_BAR_COLOR = new Color(0x33, 0x66, 0xCC, 0x60);
+    /** Filled part of the percentage bar between 0 and 1, or negative when no bar is drawn. */
+    private float percentFraction = -1f;
     
     
     /**
@@ -74,12 +84,31 @@
         	setOpaque(true);
         	// The text is replaced on each call because this instance is reused across rows.
         	setText(AgentNodeData.synchronizationLabel(node.getSynchronization()));
+        	// No bar and the default alignment, since a percentage row may have used this instance.
+        	percentFraction = -1f;
+        	setHorizontalAlignment(SwingConstants.LEADING);
         	return this;
+        }
+        // Percentage case: only when showPercent is set and the cell value is a usable number.
+        if (   showPercent
+            && value instanceof Number
+            && !Double.isNaN(((Number)value).doubleValue()))
+        {
+            final double percent = clampPercent(((Number)value).doubleValue());
+            CTraceUtils.trace((short) 4, true, "[percent rnd   ]  ", "- percent   : " + percent);
+            
+            setBackground(
+                CampaignTreeUI.getRowBackground(node, isSelected, showPercent));
+            setOpaque(true);
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setText(Math.round(percent) + "%");
+            percentFraction = (float)(percent / 100.0);
+            return this;
         }
         // default case
         JLabel lab = new JLabel("");
-        // A new label is made here so that no text left on the shared instance shows in these
-        // rows.
+        // A new label is made here so that no text or bar left on the shared instance shows in
+        // these rows.
         lab.setBackground(
             CampaignTreeUI.getRowBackground(node, isSelected, showPercent));
         lab.setOpaque(true);
@@ -87,4 +116,38 @@
     }
     
     
+    /**
+     * Paints the label, then the percentage bar over its background when one is set.
+     */
+    @Override
+    protected void paintComponent(final Graphics g)
+    {
+        super.paintComponent(g);
+        
+        if (percentFraction > 0f)
+        {
+            final int barWidth = Math.round(getWidth() * percentFraction);
+            final Graphics bar = g.create();
+            try
+            {
+                bar.setColor(PERCENT_BAR_COLOR);
+                bar.fillRect(0, 2, barWidth, Math.max(0, getHeight() - 4));
+            }
+            finally
+            {
+                bar.dispose();
+            }
+        }
+    }
+    
+    
+    /**
+     * Limits a percentage to the range 0 to 100.
+     */
+    private static double clampPercent(final double percent)
+    {
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+    
+    
 }
